When these filter-panel tests fail, the failures say little. The grid lookup only reports "no group X", without saying which group rows were actually on screen. The cancelled-pick test breaks with a bare index exception when 所在地区 is missing or has too few options, and with an unexplained assertion when 北京 is still picked. Each failure should say what the panel actually showed.

The grid helper lays the ListView out so that every group row is on screen. It then walks the child rows and compares each row's channel_name text with the wanted group. If no row matches, it throws an AssertionError whose message is just "no group " followed by the name. That message leaves the real question open. Was the group never built by the adapter? Was it built but not laid out as a row? Or is the row title slightly different? The helper already reads every title while it searches, so it costs nothing to remember them and include them in the message. Alongside them I also report what groups(activity) reads from the adapter, so the two views can be compared side by side. When a row does match but has no gv_gridview, the helper currently returns null, and the caller's performItemClick then fails with a NullPointerException. That case deserves its own message too.

The last test, aCancelledPickIsNotKept, reopens the filter and does three things in one expression: it looks up the index of 所在地区, fetches that item from the adapter, and checks that option 2 is not flagged. If the group is absent, indexOf gives -1, and adapter.getItem(-1) probably throws an index exception that says nothing about filters. If the group has fewer than three options, get(2) fails the same way. If the pick really was kept, assertFalse fails with no message at all. I split the expression into steps, and each precondition gets its own message-bearing check. I use assertFalse with a message for these checks rather than importing another assertion, which keeps the file's existing assertion style. None of the existing checks is dropped or loosened. The final isFlag check stays, now with a message.

For an example, suppose the reopened panel builds only 披露方式, 转让底价, 披露截止时间. Today the test dies inside getItem(-1) with an index error. After the change it fails with "no 所在地区 group when the filter opens again: [披露方式, 转让底价, 披露截止时间]". In the overseas test, if grid(activity, "所在地区") finds nothing, the message today is "no group 所在地区". It becomes "no group 所在地区 among the rows on screen [...]" with the titles it saw, followed by the adapter's list in parentheses.

The edge cases are small. The row titles are collected only for rows that do not match, so a successful lookup behaves exactly as before and returns the same GridView. Calling groups(activity) inside the failure path only reads the adapter, which is already set once the list has been laid out, so it cannot change what is under test. The passing paths of all three tests stay identical. Only the texts of failures change.

@@ -80,13 +80,21 @@
         ListView list = (ListView) activity.findViewById(R.id.expandableListView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000); // every group row on screen
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (group.equals(((TextView) row.findViewById(R.id.channel_name)).getText().toString())) {
-                return (GridView) row.findViewById(R.id.gv_gridview);
+            String name = ((TextView) row.findViewById(R.id.channel_name)).getText().toString();
+            if (group.equals(name)) {
+                GridView cells = (GridView) row.findViewById(R.id.gv_gridview);
+                if (cells == null) {
+                    throw new AssertionError("group " + group + " has no grid of options");
+                }
+                return cells;
             }
+            shown.add(name);
         }
-        throw new AssertionError("no group " + group);
+        throw new AssertionError("no group " + group + " among the rows on screen " + shown
+                + " (adapter holds " + groups(activity) + ")");
     }
 
     /** 产权 (1D) leaves out the 所属行业 group; when the server sends no industries there is none to leave out. */
@@ -122,7 +130,13 @@
         first.findViewById(R.id.cancel_tv).performClick();
 
         MarketFilterActivity again = open("GQ");
+        List<String> names = groups(again);
+        int regionsAt = names.indexOf("所在地区");
+        assertFalse("no 所在地区 group when the filter opens again: " + names, regionsAt < 0);
         ListAdapter adapter = ((ListView) again.findViewById(R.id.expandableListView)).getAdapter();
-        assertFalse(((MarketFilter) adapter.getItem(groups(again).indexOf("所在地区"))).getFilterList().get(2).isFlag());
+        MarketFilter regions = (MarketFilter) adapter.getItem(regionsAt);
+        assertFalse("所在地区 offers " + regions.getFilterList().size() + " options, expected 北京 at position 2",
+                regions.getFilterList().size() <= 2);
+        assertFalse("北京 is still picked after the pick was cancelled", regions.getFilterList().get(2).isFlag());
     }
 }
